When the layout does not match what the binding expects, `bind` reports only the first problem it meets.

- If several required views are missing, only the first in lookup order is named. Fixing a layout takes one failed run per missing view.
- If a view exists under the right ID but has the wrong class, the failure is a bare class-cast error that does not say which ID was involved.
- If the root is not a `LinearLayout`, the error does not say what the root actually was.

`bind` should report every missing view in a single failure. Wrong-typed views and the wrong root type should each get a message that names what was expected and what was found.

Today `bind` runs one labelled block named `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the failing `id` becomes a resource name and is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says that when both `bntarx` and `uuprdzcjsssvkd` are absent, only `bntarx` is reported. That is exactly the weakness. A layout that has drifted from its binding in several places shows one problem per attempt.

There are two other silent failure paths, and both come from casts the code does not spell out.

- `findChildViewById` is generic, so the compiler inserts a cast at each assignment. If the view under `cngpwpnklh` is a `TextView` rather than an `ImageView`, a `ClassCastException` is raised at the assignment. It comes from the runtime and names only the two classes, not the ID.
- The explicit `(LinearLayout) rootView` cast behaves the same way when the root type is wrong.

I want all lookups to run to completion and to collect what went wrong. The cleanest way is to stop threading a single `int id` through a labelled block and move each lookup into a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists: one for missing resource names and one for wrong-type descriptions.

The helper works in three steps.

- It asks `findChildViewById` for a plain `View`, so no hidden cast happens.
- On null, it records `getResourceName(id)` in the missing list.
- If `type.isInstance(view)` is false, it records the name together with the expected and actual class names.

Only a matching view is returned, through `type.cast`.

I considered keeping the labelled block and just removing the early breaks. That would still need a per-lookup branch for both kinds of failure, seven times over, and bind would bloat into repeated boilerplate. One helper keeps `bind` a straight list of seven calls, in the same order as today, followed by the checks. It also keeps the comment about searching only below `rootView` next to the single place that actually searches.

The order of checks after the lookups matters for compatibility.

1. If anything is missing, the `NullPointerException` is thrown first. It keeps the same prefix, and the resource names are joined with ", " in lookup order. With exactly one missing view, the message is character for character what it is today, so anything matching on that text for the common case still works.
2. Next, any wrong-type views produce a `ClassCastException`. That is the same exception class as today, but now it carries the ID names.
3. Finally, the root is checked with `instanceof`, and a `ClassCastException` names the actual root class. The later cast to `LinearLayout` is then guaranteed to succeed.

One behavioural difference is deliberate and should be named. Suppose an earlier view has the wrong type and a later one is missing. Today the wrong-typed view fails first with a `ClassCastException`. After the change, the missing view wins and a `NullPointerException` is thrown. I think "missing" is the more fundamental problem and deserves precedence, and the message will list every missing ID. It is still a change in which exception escapes for that mixed case.

For joining, `String.join` would need a newer Android API level than I want to assume. `TextUtils.join` has been on the platform from the start, so I import `android.text.TextUtils`. The two collection lists use `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies, and the two `java.util` imports go after the project import.

Inside `bind`, the locals are typed as the concrete widget classes, and the helper may return null for them. That is fine, because the constructor is reached only after both lists are empty and the root check has passed. At that point every local is non-null and correctly typed. The `@NonNull` promises on the public fields therefore still hold. The constructor's positional parameters and their order do not change, so the existing warning about `imageView` and `secondImageView` sharing a type stays accurate.

Take a root where `bntarx` and `uuprdzcjsssvkd` are both absent.

- Today the message is "Missing required view with ID: " followed by the resource name of `bntarx`, and nothing else.
- With the change, the message continues with ", " and the resource name of `uuprdzcjsssvkd`. Both names have the package:type/name form that `getResourceName` produces.

With only `jlthxyp` absent, both versions give the identical single-name message.

Take a second root where every ID is present but `cngpwpnklh` is a `TextView`.

- Today a `ClassCastException` escapes from the implicit cast, mentioning only the two widget classes.
- Afterwards the message starts "Required view has the wrong type: ". It is followed by the resource name of `cngpwpnklh` and then "(expected android.widget.ImageView, found android.widget.TextView)".

If instead the root were a `FrameLayout` with all children correct, the message would read "Root view must be a LinearLayout but is android.widget.FrameLayout".

`getResourceName` is now called once per failing ID, and only on the failure path. The success path does no extra resource work compared with today, apart from two small list allocations. As before, it would throw `Resources.NotFoundException` for an ID not in the resource table. These IDs all come from `R`, so that concern is unchanged.

The header comment at the top claims that `bind` throws at the first absent view. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the separate handling of wrong types. The other half of its guarantee still holds: no instance can exist with a missing or wrong-typed view. The comment about the fixed lookup order moves into `bind`'s opening lines.

A test should cover five cases:

- A fully correct inflated layout still binds, and each field is the view under its ID.
- Removing two required IDs yields one `NullPointerException` that lists both names in lookup order.
- Removing one ID yields exactly the old message.
- Swapping a widget type yields a `ClassCastException` naming the ID and both classes.
- A mixed case with one missing and one wrong-typed view throws the `NullPointerException`.

A wrong root type is worth one case as well. Outside this class, callers probably only ever use `inflate` and `bind` on the real layout, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated lz_cutimage_layout_ghdgbhjb layout, holding its LinearLayout root and typed
  * references to its child views. Both inflate overloads funnel into bind, and bind is the only
- * path to the private constructor. bind finds each child by ID in a fixed order and throws at the
- * first absent one, so no instance exists with a missing view. Callers put getRoot on screen and
- * use the fields directly.
+ * path to the private constructor. bind looks up every child by ID in a fixed order before
+ * failing, so one exception names all absent views; views of the wrong type and a root that is
+ * not a LinearLayout are reported separately. No instance exists with a missing or wrong-typed
+ * view. Callers put getRoot on screen and use the fields directly.
  */
 package com.telvolor.cutimage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutGhdgbhjbBinding implements ViewBinding {
   @NonNull
@@ -74,6 +79,31 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child below rootView. A view of the expected type is returned.
+   * Otherwise null is returned, and either the resource name is added to missingIds when nothing
+   * has the ID, or a description naming the expected and actual class is added to mistypedViews
+   * when the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    // Searches only below rootView. The result is null if nothing there has the ID or rootView
+    // is not a ViewGroup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LzCutimageLayoutGhdgbhjbBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is not attached and gets no container layout params.
@@ -95,60 +125,43 @@
 
   @NonNull
   public static LzCutimageLayoutGhdgbhjbBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves the block with id set to the ID that failed. The lookups run in a
-    // fixed order, so if bntarx and uuprdzcjsssvkd are both absent, bntarx is reported.
-    missingId: {
-      id = R.id.bntarx;
-      // Searches only below rootView. The result is null if nothing there has the ID or rootView
-      // is not a ViewGroup.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in a fixed order, so a single exception can name
+    // all the problems. Absent views and views of the wrong type are collected separately.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.cngpwpnklh;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView textView = findRequiredView(rootView, R.id.bntarx, TextView.class, missingIds,
+        mistypedViews);
+    ImageView imageView = findRequiredView(rootView, R.id.cngpwpnklh, ImageView.class,
+        missingIds, mistypedViews);
+    EditText editText = findRequiredView(rootView, R.id.geaibbrqcjv, EditText.class,
+        missingIds, mistypedViews);
+    TimePicker timePicker = findRequiredView(rootView, R.id.iaisnsklhfuyc, TimePicker.class,
+        missingIds, mistypedViews);
+    GridView gridView = findRequiredView(rootView, R.id.jlthxyp, GridView.class, missingIds,
+        mistypedViews);
+    ImageView secondImageView = findRequiredView(rootView, R.id.mfnooiljh, ImageView.class,
+        missingIds, mistypedViews);
+    CheckBox checkBox = findRequiredView(rootView, R.id.uuprdzcjsssvkd, CheckBox.class,
+        missingIds, mistypedViews);
 
-      id = R.id.geaibbrqcjv;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names are package:type/name strings in lookup order. With one absent view the message
+      // is a single name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iaisnsklhfuyc;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.jlthxyp;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.mfnooiljh;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.uuprdzcjsssvkd;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root view is not a LinearLayout.
-      return new LzCutimageLayoutGhdgbhjbBinding((LinearLayout) rootView, textView, imageView,
-          editText, timePicker, gridView, secondImageView, checkBox);
-    }
-    // Turns the failing numeric ID into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lists are empty here, so every view is present and of its expected type.
+    return new LzCutimageLayoutGhdgbhjbBinding((LinearLayout) rootView, textView, imageView,
+        editText, timePicker, gridView, secondImageView, checkBox);
   }
 }
